The main screen's loading and refreshing flags can stay raised far longer than intended. The ten-second limit only covers the secondary sections. The folders step is waited for without any limit, so one slow folders response keeps the screen in its loading state until it arrives. If a load fails with an exception, the flags are not cleared at all. Make the flags drop after ten seconds at the latest, folders included, and also when a load fails. Loads that are merely late must not be cancelled, and their results must still arrive.

The coroutine in `loadAllData` starts a `timeoutJob` that delays for 10_000 ms, then calls `foldersJob.join()`, and only after that runs a `select` between `timeoutJob` and `othersJob`. The two flag updates come last. The timer therefore limits nothing while the folders step is pending: it can expire during the join, but nobody looks at it until the join returns. The header comment says as much, since it describes the folders step as awaited with no time limit. For a screen that shows a loading state, that leaves the most important request without a bound.

The second gap is failure. The jobs are children of the coroutine started in `viewModelScope.launch`, so an exception in one of them cancels that coroutine. The pending `join` or `select` then throws a `CancellationException`, and execution never reaches `loadingState.update { false }` and `refreshingState.update { false }`. This contradicts the header, which promises that both flags are cleared whatever the outcome. The load functions probably handle ordinary network errors themselves, but the flags should not depend on that.

I want one limit over both jobs, so I wait for them with `joinAll` inside `withTimeoutOrNull`. Adding `foldersJob` to the existing `select` would not work, because `select` resumes on the first clause that completes, whereas here both jobs have to finish before the timer wins. Another way would be a third job that joins the two and races the timer, but that only rebuilds `withTimeoutOrNull` by hand. The separate timer also has a small cost today: when the loads finish early, `timeoutJob` keeps the parent coroutine active until its delay ends. With `withTimeoutOrNull`, the timer goes away together with the wait.

What the timeout cancels matters here. `foldersJob` and `othersJob` are launched before the timeout block, as children of the outer coroutine, so when the limit expires only the suspended `joinAll` is cancelled. A late folders response can still reach `onFoldersLoaded`, just as late secondary sections can already finish after the timer wins today. The flag updates go into a `finally` around the wait. They do not suspend, so they also run in a cancelled coroutine. I do not catch the exception: a failed load still propagates as it does now, and neither log message is written in that case.

Take folders arriving after 25 seconds and the other sections after 3. Under the present lines the join returns at 25 seconds, when both jobs in the `select` are already complete. `select` favours its first clause, so it logs "проблемы с сетью", and the flags drop at 25 seconds. Under the new lines the wait ends at 10 seconds with the same message, the flags drop then, and the folders are delivered at 25. With folders at 1 second and the rest at 2, both versions log "загрузки успешно пришли" and clear the flags at 2 seconds.

The consequence to check is that folders can now arrive when neither flag is raised. `onFoldersLoaded` probably just publishes its result, but the screen should be looked at in the interval with no folders and no loading state. A user can also start a refresh in that interval, so an older folders response could land after a newer one. The secondary sections already allow the same overlap after a timeout. I also give the limit a name, `LOADING_FLAG_TIMEOUT_MS`, because it now bounds the flags as a whole, and this makes the `MagicNumber` suppression unnecessary. The header comment has to change with the behaviour.

Tests with virtual time should pin down three cases. With folders slower than ten seconds, both flags are false once the limit passes, and `onFoldersLoaded` still receives the result later. With every load fast, the flags drop as soon as the slowest one finishes, not at the limit. With a load that throws, both flags end up false. Each case is worth running for both values of `isRefresh`, because a different flag is raised in each.

@@ -1,22 +1,25 @@
 /*
  * Starts every main-screen section load in parallel and keeps the loading or refreshing flag
- * raised until they settle. Folder results go to onFoldersLoaded, and that step is awaited with no
- * time limit. The other loads then race a ten-second timer, and the winner only decides the log
- * message. Both flags are cleared afterwards, whatever the outcome.
+ * raised until they settle, but for ten seconds at most. Folder results go to onFoldersLoaded, and
+ * that step shares the time limit with the other loads. A load that misses the limit is not
+ * cancelled; the limit only ends the wait and decides the log message. Both flags are cleared
+ * afterwards, whatever the outcome, a failed load included.
  */
 package ru.sybetra.smarthome.main.presentation
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
+// Longest time the loading or refreshing flag may stay raised.
+private const val LOADING_FLAG_TIMEOUT_MS = 10_000L
+
 @Suppress(
-    "MagicNumber",
     "LongMethod",
 )
 internal fun MainViewModel.loadAllData(isRefresh: Boolean) {
@@ -44,19 +47,23 @@
         val othersJob = launch {
             awaitAll(banners, barrier, intercoms, telemetryMeters, telemetrySensors, smartieProducts, config, stories)
         }
-        // таймаут ожидания остальных загрузок
-        val timeoutJob = launch {
-            // The timer starts before the folders join, so a slow folders step uses up part of the
-            // same ten seconds.
-            delay(10_000)
+        try {
+            // Only the waiting is limited: both jobs belong to the outer coroutine, so a late load
+            // keeps running and still delivers its result after the flags are cleared.
+            val finishedInTime = withTimeoutOrNull(LOADING_FLAG_TIMEOUT_MS) {
+                joinAll(foldersJob, othersJob)
+                true
+            } ?: false
+            // определяем кто раньше, загрузки или таймер
+            if (finishedInTime) {
+                Timber.e("загрузки успешно пришли")
+            } else {
+                Timber.e("проблемы с сетью")
+            }
+        } finally {
+            // A failed load cancels this coroutine, and the flags must drop in that case too.
+            loadingState.update { false }
+            refreshingState.update { false }
         }
-        foldersJob.join()
-        // определяем кто раньше, загрузки или таймер
-        select {
-            timeoutJob.onJoin { Timber.e("проблемы с сетью") }
-            othersJob.onJoin { Timber.e("загрузки успешно пришли") }
-        }
-        loadingState.update { false }
-        refreshingState.update { false }
     }
 }
